The search screen only filters one second after the last keystroke. Pressing the search key on the keyboard does nothing, so users who finish typing and press it still have to wait. The keyboard's search action should apply the current text to the list straight away.

Today the field's TextWatcher shows progressbar2 and cancels any earlier TimerTask. It then schedules a new one on _timer with a 1000 ms delay. When that task runs, it posts to the UI thread and copies the field text into searching. It then calls notifyDataSetChanged and hides the spinner. Nothing handles the editor action, so the keyboard offers no search key and the delay is the only way a non-empty filter takes effect. For example, if I type "abc" and press the action key, the list keeps showing the previous filter for about a second before switching to "abc".

I want the field to show a search key, and pressing it should do exactly what the delayed task would do, but at once. I set IME_ACTION_SEARCH on the field and add an OnEditorActionListener that reacts to that action id. On that action it reads the field text into searching, refreshes the adapter and hides the spinner. I reuse the task's own steps rather than calling invalidateViews, which the empty-field path uses. That keeps the result identical to a normal delayed run. I also cancel the pending task when scheduled is 1, because ti is only non-null then. Cancelling a task that already ran is harmless. Without the cancel, the spinner would already be hidden and the task would run again a moment later for no reason.

Edge cases: pressing search with an empty field sets searching to "", which shows every row, the same as the TextWatcher's else branch. Listeners are attached in initialize and the adapter is set in initializeLogic, which runs before any key can be pressed, so getAdapter is not null. setSingleLine runs later, but it does not touch the IME options. I return true only for the search action so other actions keep their default handling. The TextWatcher's comment says the spinner stays until the delayed task hides it. That is no longer the only way, so the comment needs mending. New imports are KeyEvent and EditorInfo.

A test should type "abc", press the search action, and check that non-matching rows are hidden immediately and the spinner is invisible. It should also check that the cancelled task does not fire later.

@@ -23,9 +23,11 @@
 import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -180,7 +182,8 @@
 				final String _charSeq = _param1.toString();
 				
 				// Checks the field's current text rather than the callback argument. While that
-				// text is non-empty, the spinner is shown until the delayed task hides it.
+				// text is non-empty, the spinner is shown until the delayed task or the keyboard's
+				// search key hides it.
 				if (!SearchActivity.this.search.getText().toString().equals("")) {
 					progressbar2.setVisibility(View.VISIBLE);
 					// Apply the filter one second after the last edit, cancelling any pending run
@@ -229,6 +232,25 @@
 			@Override
 			public void afterTextChanged(Editable _param1) {
 				
+			}
+		});
+		
+		// The keyboard's search key applies the filter at once instead of waiting for the delay
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView _v, int _actionId, KeyEvent _event) {
+				if (_actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// Drops the pending delayed run, which would only apply the same text again
+					if (scheduled == 1) {
+						ti.cancel();
+					}
+					searching = SearchActivity.this.search.getText().toString();
+					((BaseAdapter)listview2.getAdapter()).notifyDataSetChanged();
+					progressbar2.setVisibility(View.INVISIBLE);
+					return true;
+				}
+				return false;
 			}
 		});
 
